The player strip can only ever grow up from the bottom edge and collapse back down to it. The enter and exit transitions each decide which edge to start from with a test that compares a hard-coded bottom value against top and bottom, so the answer is always bottom-centre. That choice is also written out twice. Layouts that place the player in a top bar, or centre it, get motion that points the wrong way. The strip's edge should be selectable when the content is created. Existing construction must keep today's bottom-anchored behaviour exactly.

On every composition pass, `invoke` reads the `PlayerState` from `playerState`, treats the strip as visible when its station is non-null, and builds an enter and an exit transition. These are handed to `AnimatedVisibility` together with a remembered lambda wrapping `VisibilityAnimationAction`. When `skipAnimation` is set, both transitions are the fixed `None` values. Otherwise the enter side is a `ChangeSize` on a 240 ms tween with `Easings.standard`, plus `fadeIn`. The exit side is a `ChangeSize` on a 160 ms tween, plus `fadeOut`.

The part that interests me is the first argument to each `ChangeSize`, the alignment the size change starts from. Both branches compute it with the same chained conditional. If `bottom` equals `top`, use `topCenter`. Otherwise, if `bottom` equals `bottom`, use `bottomCenter`. Otherwise use `center`. `bottom` is a local set to `Alignment.Companion.getBottom()` a few lines earlier, so the first comparison is never true and the second always is. The result is always `bottomCenter`, on both sides.

The shape of that test shows an edge was meant to be a variable: it maps top, bottom and anything else onto three alignments. Nothing ever feeds it anything but bottom, though. A screen that puts the player strip in a top bar still sees it expand upwards from its lower edge and shrink down towards it. It cannot be told otherwise without copying the whole class. The mapping is also duplicated verbatim in the two branches, so fixing it in one place and forgetting the other would give mismatched enter and exit motion.

The feature I want is a vertical edge chosen at construction time and used by both transitions. I add a public final `edge` field of type `Alignment.Vertical` next to the other held state. I also add a constructor that takes it as a seventh argument after `contentState`. The existing six-argument constructor stays with the same signature and delegates to the new one, passing `Alignment.Companion.getBottom()`. Any code that builds the content today keeps compiling and keeps exactly the bottom-centre behaviour it gets now.

I considered reading the edge from `store` or from one of the snapshot states, so it could change at runtime. That would tie the strip's geometry to app state this class otherwise only passes through. `contentState`, for instance, is documented as not being read here. The edge is also a property of where the strip is placed in the layout, which the creator of this object already knows. A constructor argument, read-only like every other field, matches how the class treats its inputs.

The duplicated mapping becomes one private static helper, `fromAlignment`. It compares the given edge against `Alignment.Companion.getTop()` and `Alignment.Companion.getBottom()` with `Intrinsics.areEqual`, as the current code does. It returns top-centre, bottom-centre or centre. Because the comparison now runs against the parameter rather than a local that is always bottom, all three outcomes are reachable.

I also move the two transition builders into private static helpers, `buildEnter` and `buildExit`, each taking the edge. This keeps `invoke` short. It also keeps each transition's timing and composition in one place, and it removes the five `Alignment` locals from `invoke` because nothing else there uses them. Inside the helpers, the spec, the `G_2` construction with its existing arguments, the `TransitionData` with mask 59 and the `plus` with `fadeIn(null, 3)` or `fadeOut(null, 3)` stay as they are. The only difference is where `from` comes from. I leave the `fade` and `none` locals in place, since the move is not the occasion to prune them.

`invoke` keeps its `if (skipAnimation)` structure for both transitions and just calls the helpers in the else branches with `this.edge`. The skip path is untouched: with `skipAnimation` set, `EnterTransition.None` and `ExitTransition.None` are still used, whatever the edge. The skipping check on the low two bits of the second argument, the visibility rule, the `AnimatedVisibility` call with its key and the value 196608 are all unchanged.

Take the default case first: the six-argument constructor with `skipAnimation` false. Today `from` is `bottomCenter` on both sides. With the new lines, the delegated edge is `getBottom()`, so `fromAlignment` fails the top comparison, matches bottom, and returns `getBottomCenter()` for both `ChangeSize` objects. The 240 ms and 160 ms tweens and the fades are unchanged, so the visible behaviour is identical.

Now take the seven-argument constructor with `getTop()` and `skipAnimation` false. Today this choice cannot be expressed at all. With the new lines, `fromAlignment` matches the top comparison and both the expand and the shrink use `getTopCenter()`. The strip grows down from its top edge and collapses back up to it, which is what a top-bar placement needs. With `getCenterVertically()`, neither comparison matches and both sides use `getCenter()`.

As for edge cases, a null edge passed to the new constructor is not rejected. `areEqual(null, top)` and `areEqual(null, bottom)` are both false, so it falls through to centre rather than throwing during composition. That seems a tolerable default, and no current construction path can produce it, because the old constructor always supplies bottom. The edge is final and read on every pass, so there is no ordering or recomposition concern. The transitions are still built fresh on each pass without `skipAnimation`, as the class comment says, and I leave that as it is.

Comments need to follow the code. The class header gains a sentence about the edge and the bottom default. The skipAnimation comment in `invoke` now refers to building the transitions for the edge. The timing comments move with the tweens into the helpers. The old remark that the exit alignment "is chosen by the same test as in the enter branch" becomes true by construction, so I reword it to point at the shared helper.

A test should pin down three things. First, the six-argument constructor yields an `edge` equal to `Alignment.Companion.getBottom()`, and `fromAlignment` gives `BottomCenter` for it. Second, top and center-vertically map to `TopCenter` and `Center`. Third, with `skipAnimation` true, both transitions remain the `None` values for any edge. A composition test with a station set and then cleared could also check that `AnimatedVisibility` still receives the 240 ms and 160 ms specs.

@@ -4,7 +4,9 @@
  * Unless skipAnimation is set, the expand-with-fade and shrink-with-fade transitions are built
  * fresh on every pass; with it set, no transition is used. The visible content is delegated to
  * VisibilityAnimationAction, which gets the same navigation controller, media session manager,
- * player state, store and content state this object holds.
+ * player state, store and content state this object holds. The vertical edge the strip is attached
+ * to can be chosen at construction; both transitions grow from and collapse towards that edge, and
+ * the bottom edge is used when none is given.
  */
 package app.fensavan.ui;
 
@@ -53,14 +55,28 @@
      * Passed through to VisibilityAnimationAction; this class does not read it itself.
      */
     public final SnapshotMutableStateImpl contentState;
+    /**
+     * Vertical edge the strip is attached to. The expand and shrink transitions start from and
+     * collapse towards the matching alignment: top-centre, bottom-centre, or centre for any
+     * other edge.
+     */
+    public final Alignment.Vertical edge;
 
+    /**
+     * Keeps the strip attached to the bottom edge.
+     */
     public PlayerContent(boolean skipAnimation, SnapshotMutableStateImpl playerState, NavHostController navController, MediaSessionManager mediaSessionManager, AppUiState appState, SnapshotMutableStateImpl contentState) {
+        this(skipAnimation, playerState, navController, mediaSessionManager, appState, contentState, Alignment.Companion.getBottom());
+    }
+
+    public PlayerContent(boolean skipAnimation, SnapshotMutableStateImpl playerState, NavHostController navController, MediaSessionManager mediaSessionManager, AppUiState appState, SnapshotMutableStateImpl contentState, Alignment.Vertical edge) {
         this.skipAnimation = skipAnimation;
         this.playerState = playerState;
         this.navController = navController;
         this.controller = mediaSessionManager;
         this.store = appState;
         this.contentState = contentState;
+        this.edge = edge;
     }
 
     /**
@@ -75,48 +91,20 @@
             // The strip is visible only while the current PlayerState has a non-null station.
             // Clearing the station hides it and, without skipAnimation, plays the exit transition.
             boolean visible = ((PlayerState) playerState.getValue()).station != null;
-            Alignment.Vertical bottom = Alignment.Companion.getBottom();
-            Alignment center = Alignment.Companion.getCenter();
-            Alignment bottomCenter = Alignment.Companion.getBottomCenter();
-            Alignment topCenter = Alignment.Companion.getTopCenter();
-            Alignment.Vertical top = Alignment.Companion.getTop();
             boolean skipAnimation = this.skipAnimation;
             EnterTransition enter;
             // With skipAnimation set, the fixed EnterTransition.None and ExitTransition.None are used instead of building the
-            // expand and shrink transitions.
+            // expand and shrink transitions for the strip's edge.
             if (skipAnimation) {
                 enter = EnterTransition.None;
             } else {
-                // Enter timing is a 240 ms tween with no delay, eased by Easings.standard. The
-                // expand comes from the ChangeSize below, and fadeIn is joined to it with plus so
-                // both run together.
-                TweenSpec spec = AnimationSpecKt.tween(240, 0, Easings.standard, 2);
-                FiniteAnimationSpec fade = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
-                Alignment.Vertical offset = Alignment.Companion.getBottom();
-                // maps the vertical edge to the alignment the size change starts from
-                Alignment from = Intrinsics.areEqual(bottom, top) ? topCenter : Intrinsics.areEqual(bottom, bottom) ? bottomCenter : center;
-                G_2 size = new G_2(2, offset);
-                Object none = EnterTransition.None;
-                ChangeSize expand = new ChangeSize(from, size, spec, true);
-                TransitionData data = new TransitionData(null, null, expand, null, false, null, 59);
-                enter = new EnterTransition(data).plus(EnterExitTransitionKt.fadeIn(null, 3));
+                enter = buildEnter(this.edge);
             }
             ExitTransition exit;
             if (skipAnimation) {
                 exit = ExitTransition.None;
             } else {
-                // Exit timing is shorter, 160 ms with no delay, and passes no easing of its own.
-                // The from alignment below is chosen by the same test as in the enter branch.
-                TweenSpec spec = AnimationSpecKt.tween(160, 0, null, 6);
-                FiniteAnimationSpec fade = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
-                Alignment.Vertical offset = Alignment.Companion.getTop();
-                Alignment from = Intrinsics.areEqual(bottom, top) ? topCenter : Intrinsics.areEqual(bottom, bottom) ? bottomCenter : center;
-                G_2 size = new G_2(3, offset);
-                Object none = ExitTransition.None;
-                ChangeSize shrink = new ChangeSize(from, size, spec, true);
-                TransitionData data = new TransitionData(null, null, shrink, null, false, null, 59);
-                // Shrink and fadeOut are joined with plus, mirroring the enter side.
-                exit = new ExitTransition(data).plus(EnterExitTransitionKt.fadeOut(null, 3));
+                exit = buildExit(this.edge);
             }
             MediaSessionManager controller = this.controller;
             NavHostController navController = this.navController;
@@ -134,4 +122,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the vertical edge to the alignment the size change starts from or collapses towards:
+     * top gives top-centre, bottom gives bottom-centre, and any other edge gives the centre.
+     */
+    private static Alignment fromAlignment(Alignment.Vertical edge) {
+        if (Intrinsics.areEqual(edge, Alignment.Companion.getTop())) {
+            return Alignment.Companion.getTopCenter();
+        }
+        if (Intrinsics.areEqual(edge, Alignment.Companion.getBottom())) {
+            return Alignment.Companion.getBottomCenter();
+        }
+        return Alignment.Companion.getCenter();
+    }
+
+    private static EnterTransition buildEnter(Alignment.Vertical edge) {
+        // Enter timing is a 240 ms tween with no delay, eased by Easings.standard. The
+        // expand comes from the ChangeSize below, and fadeIn is joined to it with plus so
+        // both run together.
+        TweenSpec spec = AnimationSpecKt.tween(240, 0, Easings.standard, 2);
+        FiniteAnimationSpec fade = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
+        Alignment.Vertical offset = Alignment.Companion.getBottom();
+        Alignment from = fromAlignment(edge);
+        G_2 size = new G_2(2, offset);
+        Object none = EnterTransition.None;
+        ChangeSize expand = new ChangeSize(from, size, spec, true);
+        TransitionData data = new TransitionData(null, null, expand, null, false, null, 59);
+        return new EnterTransition(data).plus(EnterExitTransitionKt.fadeIn(null, 3));
+    }
+
+    private static ExitTransition buildExit(Alignment.Vertical edge) {
+        // Exit timing is shorter, 160 ms with no delay, and passes no easing of its own.
+        // The from alignment comes from the same mapping as on the enter side.
+        TweenSpec spec = AnimationSpecKt.tween(160, 0, null, 6);
+        FiniteAnimationSpec fade = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
+        Alignment.Vertical offset = Alignment.Companion.getTop();
+        Alignment from = fromAlignment(edge);
+        G_2 size = new G_2(3, offset);
+        Object none = ExitTransition.None;
+        ChangeSize shrink = new ChangeSize(from, size, spec, true);
+        TransitionData data = new TransitionData(null, null, shrink, null, false, null, 59);
+        // Shrink and fadeOut are joined with plus, mirroring the enter side.
+        return new ExitTransition(data).plus(EnterExitTransitionKt.fadeOut(null, 3));
+    }
 }
